Several checks in the angel client tests are weaker than they look. The unset texture and normal of a plain OBJ vertex are checked through their sum, and values that cancel out still pass. The repeated fourth vertex of a triangle is only compared on its position, not its texture or normal. The renderer test checks two of the four quad vertices and only at one yaw. A wrong render type fails with a bare NullPointerException instead of a clear message. The tests should pin each of these down so regressions in the loader or renderer cannot slip past.

The renderer test draws an angel at yaw 90 and fetches the buffer for the angel atlas render type. It checks that there is one buffer with four vertices and then asserts vertex 0 at (0, 0, -0.4) and vertex 2 at (0, 2.4, 0.4). Those two are opposite corners of the 0.8 by 2.4 quad. Vertices 1 and 3 are never looked at. If the renderer wrote vertex 1 as a copy of vertex 0, or pushed it off the plane, the quad would collapse or twist and the test would still pass.

The OBJ test has a real logic slip in `assertEquals(0, plain.u + plain.v + plain.nz)`. The comment above it says each of these reads as zero when the face gives no texture or normal. A sum of zero does not mean that, though. A plain vertex that came out with u = 0.5 and v = -0.5 and nz = 0 sums to 0 and passes today. It fails once each field is asserted on its own. The repeated vertex check has a similar gap. The comment says the fourth vertex repeats the third, but only x and y are compared. A loader that copied the position but left the texture coordinates or normal at zero would slip through. Comparing u, v and nz too closes that. I stay with the fields the test already reads and do not reach for ones it has never touched.

There is one more rough edge. The buffer is fetched with `buffers.buffers.get(...)` and used straight away. If the renderer filled a different render type, the failure is a NullPointerException on `buffer.vertices`, not an assertion that says what went wrong. An `assertNotNull` with a message fixes that. I also put the size check before the lookup, so a renderer that filled two buffers reports that first.

For the missing corners I cannot simply assert vertices 1 and 3 at fixed places. Nothing in the test fixes the winding order the model uses. Guessing (0, 0, 0.4) for vertex 1 could be wrong for a perfectly good renderer. What the existing assertions and comment do fix is the shape: all four vertices lie on the x = 0 plane at yaw 90, each at height 0 or 2.4 and depth -0.4 or 0.4. So I write a check that sorts every vertex into one of the four corners and fails if a coordinate matches neither allowed value or if a corner turns up twice. With exactly four vertices and no corner twice, all four corners are covered, in any order. I keep the two exact vertex assertions as they are, since they still pin the order of the diagonal.

That corner check also gives me a second case I can state safely. The comment says yaw 90 turns the quad a quarter round from the x axis onto the z axis, so the unturned quad lies along x. At yaw 0 the renderer turns it either not at all or by a half, depending on whether it turns by the yaw or by 180 minus it. Either way the quad lies along the x axis with z at zero, and only the order of the corners could differ. The order-free check suits that exactly. I make the axis a flag on the helper: with `alongZ` true the spread coordinate is z and x must be zero, and with it false the roles swap.

To avoid copying the entity setup and buffer lookup into a second test, I pull them into a small `render(float yaw)` helper. It builds a fresh angel and buffer source, calls `m_7392_` with the given yaw, asserts one buffer, looks up the atlas render type, asserts it is not null and returns it. The comment about the record-based RenderType key moves with the lookup. The remark that light has no effect moves with the draw call. The remark about yaw 90 stays in the test that passes 90.

Here is how the example inputs behave. A renderer that emits vertices (0,0,-0.4), (0,0,-0.4), (0,2.4,0.4), (0,2.4,-0.4) passes the current test, because only indices 0 and 2 are checked. Under the new check the second vertex maps to corner index 0 again and fails with a "drawn twice" message. A correct renderer emitting (0,0,-0.4), (0,0,0.4), (0,2.4,0.4), (0,2.4,-0.4) fills indices 0, 1, 3 and 2 and passes. At yaw 0 a correct renderer gives x values of ±0.4 with z at 0, which the flag-false form accepts whichever way round they come.

The corner lookup works within 1e-4, the same tolerance `assertVertex` already uses for float rounding from the matrix transforms. It reports through `fail` with the value and the two allowed values, so a broken transform shows what it produced. The java compiler does not know that `fail` never returns, so I call it as a statement and follow it with a `return -1` that never runs, to satisfy the int return type.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from the JUnit Assertions class the file already imports from. No production code changes. Every existing assertion stays except the plain-vertex sum, which is split into one per field: the single buffer, the four vertices, the two exact vertex positions, and every OBJ field value. They are only joined by stricter ones. The missing-model test is already precise and stays untouched.

@@ -7,7 +7,10 @@
 package com.torrira.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -36,22 +39,71 @@
         assertEquals(z, vertex.z, 1e-4);
     }
 
-    @Test
-    void registeredRendererDrawsTheShippedModelScaledAndTurned() {
+    /**
+     * Checks that the buffer holds the four corners of the 0.8 x 2.4 quad in any order, lying along
+     * the z axis or the x axis. Each corner must appear exactly once, so a quad with a repeated or
+     * stray vertex fails even when the vertices checked by position are right.
+     */
+    private static void assertCorners(BufferBuilder buffer, boolean alongZ) {
+        assertEquals(4, buffer.vertices.size());
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < buffer.vertices.size(); i++) {
+            Vector3f vertex = buffer.vertices.get(i);
+            // The quad is flat, so the horizontal coordinate it is not spread along stays at zero.
+            assertEquals(0, alongZ ? vertex.x : vertex.z, 1e-4);
+            int corner = 2 * corner(vertex.y, 0, 2.4f) + corner(alongZ ? vertex.z : vertex.x, -0.4f, 0.4f);
+            assertFalse(seen[corner], "vertex " + i + " repeats a corner drawn twice");
+            seen[corner] = true;
+        }
+    }
+
+    /** Returns 0 or 1 for a coordinate at the low or high edge of the quad, within 1e-4. */
+    private static int corner(float value, float low, float high) {
+        if (Math.abs(value - low) < 1e-4) {
+            return 0;
+        }
+        if (Math.abs(value - high) < 1e-4) {
+            return 1;
+        }
+        fail("coordinate " + value + " is neither " + low + " nor " + high);
+        return -1;
+    }
+
+    /**
+     * Draws a fresh angel at the given yaw and returns the single buffer the renderer filled,
+     * failing with a message rather than a NullPointerException if it used another render type.
+     */
+    private static BufferBuilder render(float yaw) {
         WeepingAngelEntity angel = ModEntityTypes.WEEPING_ANGEL.get().m_20615_(new Level());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        // Yaw 90 gives the quarter turn checked below. The light value has no effect, since the
-        // stub buffer keeps positions only.
-        ExampleServer.angelRenderer().m_7392_(angel, 90, 1, new PoseStack(), buffers, 0);
+        // The light value has no effect, since the stub buffer keeps positions only.
+        ExampleServer.angelRenderer().m_7392_(angel, yaw, 1, new PoseStack(), buffers, 0);
 
         // RenderType is a record here, so a new one with the same texture is equal to the key of
         // the buffer the renderer filled.
+        assertEquals(1, buffers.buffers.size());
         BufferBuilder buffer = buffers.buffers.get(RenderType.m_110458_(new ResourceLocation("weepingangels", "textures/entity/angel_atlas.png")));
-        assertEquals(1, buffers.buffers.size());
+        assertNotNull(buffer, "no buffer was filled for the angel atlas texture");
+        return buffer;
+    }
+
+    @Test
+    void registeredRendererDrawsTheShippedModelScaledAndTurned() {
+        // Yaw 90 gives the quarter turn checked below.
+        BufferBuilder buffer = render(90);
         assertEquals(4, buffer.vertices.size());
         // 1680 x 5040 at 1/2100 is 0.8 x 2.4, turned a quarter round from the x axis onto the z axis
         assertVertex(0, 0, -0.4f, buffer.vertices.get(0));
         assertVertex(0, 2.4f, 0.4f, buffer.vertices.get(2));
+        // The other two vertices must be the remaining corners, not repeats or strays.
+        assertCorners(buffer, true);
+    }
+
+    @Test
+    void unturnedAngelDrawsTheQuadAlongTheXAxis() {
+        // Yaw 0 turns the quad by nothing or by a half, so either way it lies along the x axis; a
+        // half turn only swaps the corners, which is why they are checked without order.
+        assertCorners(render(0), false);
     }
 
     @Test
@@ -66,8 +118,11 @@
         assertEquals(4, quad.size());
 
         SimpleObjModel.Vertex plain = triangle.get(0), textured = triangle.get(1), lit = triangle.get(2), repeated = triangle.get(3);
-        // A vertex given with no texture or normal reads them as zero.
-        assertEquals(0, plain.u + plain.v + plain.nz);
+        // A vertex given with no texture or normal reads them as zero. Each is checked on its own,
+        // since a sum of zero would let values that cancel out pass.
+        assertEquals(0, plain.u);
+        assertEquals(0, plain.v);
+        assertEquals(0, plain.nz);
         assertEquals(1, textured.u);
         assertEquals(0.75f, textured.v); // OBJ's v turned top-down
         assertEquals(0, textured.nz);
@@ -75,6 +130,10 @@
         assertEquals(2, lit.y);
         assertEquals(lit.x, repeated.x);
         assertEquals(lit.y, repeated.y);
+        // The repeat copies the texture and normal of the third vertex too, not just its position.
+        assertEquals(lit.u, repeated.u);
+        assertEquals(lit.v, repeated.v);
+        assertEquals(lit.nz, repeated.nz);
 
         SimpleObjModel.Vertex full = quad.get(3);
         assertEquals(0, full.x);
